The photo list on an income or expense line is null until a whole list is handed in, so a screen that collects photos one at a time has to build and manage its own list first. It should be possible to attach a single photo directly to the line.

Today the only way to put photos on the bean is setPicList, which stores the caller's list object as it is. getPicList returns null until that happens. A screen that picks photos one by one, and the photo view that reads bean.getPicList(), therefore depends on someone first creating an ArrayList and setting it. Otherwise a call like getPicList().add(p) on a fresh bean fails with a NullPointerException. The bean already owns the list, so it is the natural place to create it when needed.

I want one method that appends a single PictureUrlBean and creates an ArrayList the first time it is needed. I do not want to make getPicList return an empty list by default. Callers may rely on a null list, and the field comment says a null list is serialized as null. Changing that would alter what every existing getPicList caller receives. Copying lists inside setPicList is also out, because its documented contract is that the caller's list shows through. The new method respects that contract. When a list has already been set, the picture goes into that same list, so the caller sees it too.

Edge cases follow from this. If setPicList was given an unmodifiable list such as Collections.emptyList(), the add throws UnsupportedOperationException, and I document that the list must support add. A null picture is appended as it is, like any other list add. The getPicList comment, which says the list is null until setPicList is called, becomes false and needs to mention the new way too. The class needs an import of java.util.ArrayList. Nothing about serialization changes, because the field and its type stay the same.

Take a new bean and call the method with a picture p. Today getPicList() is null, and there is no way to add p without building a list. With the change, getPicList() returns a list of size 1 holding p. If setPicList(list) was called first with an empty ArrayList, list itself afterwards holds p. A test should pin down both cases.

@@ -6,6 +6,7 @@
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Returns the stored list object itself, which is null until setPicList is called.
+     * Returns the stored list object itself, which is null until setPicList or addPic is called.
      */
     public List<PictureUrlBean> getPicList() {
         return picList;
@@ -185,4 +186,15 @@
     public void setPicList(List<PictureUrlBean> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Appends one picture, creating a new list first when none has been set. When a list was
+     * given to setPicList, the picture is added to that same list, so it must support add.
+     */
+    public void addPic(PictureUrlBean pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
+    }
 }
